A parameterized-on-evaluator point cannot be used until its parameter actually holds an evaluator. When it holds none, evaluating the point fails with a bare NullPointerException from inside its evaluator. This is the normal state just after the one-argument constructor creates a fresh parameter. Users want to give the point an optional fallback point to use at any time the parameter supplies no evaluator. The fallback is taken to be expressed in the point's reference frame. It must take part in definitional equality, hashing, dependency enumeration and copying, and be settable until the point is frozen. Points without a fallback behave exactly as today.

The point is a thin shell. It holds a `PointEvaluatorParameter` and a `ReferenceFrame`. Its evaluator asks the `ParameterEvaluator<PointEvaluator>` for the current point evaluator at each time and forwards the call to it. Both `evaluate` overloads do exactly that: `PointEvaluator e = m_parameterEvaluator.evaluate(time);` followed by `e.evaluate(...)`. No check sits between them. When the parameter has no evaluator to hand out, `e` is null and the call throws a NullPointerException. That exception names neither the point nor the parameter. The one-argument constructor creates a brand-new `PointEvaluatorParameter`, and its comment says the evaluator "is then supplied through getParameter". So a point is probably evaluated with an empty parameter fairly often, for example while the real source is not wired up yet. I infer that an unset parameter yields null rather than failing in its own evaluator. That still has to be checked, but the bare dereference shows the code does nothing to guard against it.

What I want is an optional fallback `Point` on this class. If the parameter is available at a time but gives back no evaluator, the fallback's evaluator answers instead. If no fallback is set, nothing may change. The evaluator must still return null from the lookup and throw from `e.evaluate`, and the existing two-argument constructor must keep working unchanged. I do not translate the fallback's values into the point's frame. The evaluator reports `createConstantDefinedIn(m_frame)` and applies no transformation to what the inner evaluator returns, and the fallback follows the same contract. The setter's documentation says the fallback is taken to be expressed in the point's reference frame.

On the definitional side, the fallback is a new definitional field and has to be treated like the other two. The two-argument constructor now chains to a new three-argument constructor with a null fallback. The one-argument constructor still chains to the two-argument one, so its behaviour is unchanged. The copy constructor passes the fallback through `context.updateReference`, just as it does the parameter, so objects copied together share copies. `checkForSameDefinition(Point)` gains an `areSameDefinition` check on the fallback before it delegates to the typed overload. That keeps the subclass hook contract its comment describes. `enumerateDependencies` enumerates the fallback with `enumerator.enumerate`, the same call already used for the frame. The frame can be null before validation, so that call probably tolerates null too.

Hashing needs care. `computeCurrentDefinitionHashCode` feeds four values to `HashCode.combine`. I do not want to depend on another arity of that helper. Instead I keep the existing four-value combination as it is, and only when a fallback is set I mix its definition hash in with `31 * hash + ...`. A point with no fallback hashes exactly as before, and the comment that the hash uses the same fields as `checkForSameDefinition` stays true.

The property itself is a getter and a setter next to the reference frame ones. The setter calls `throwIfFrozen()` before it assigns, like its siblings, so a frozen point is left unchanged.

`getEvaluator` is the delicate part. The existing path goes through `group.createEvaluator` with a `Callback2` whose arguments are the parameter and the frame. The comment notes that the built evaluator therefore depends only on those two values, and that is what lets the group share it. A third value cannot ride on a two-argument callback. I also refuse to capture the fallback inside the anonymous callback. Two points with the same parameter and frame but different fallbacks would then be handed the same shared evaluator, and one of them would silently use the wrong fallback. So only when a fallback is set, after the existing null validations, `getEvaluator` builds its own `Evaluator` directly. It gets the parameter evaluator from `getParameter().getEvaluator(group)` and the fallback evaluator from `fallbackPoint.getEvaluator(group)`. Those two inner evaluators still come from the group, so sharing is kept where it is safe. Without a fallback, the cached callback path runs exactly as today.

The static `createEvaluator` now passes null as the fallback evaluator to a widened `Evaluator` constructor. That constructor takes a nullable `PointEvaluator` and stores it next to `m_parameterEvaluator`. The evaluator's copy constructor copies the field before `updateEvaluatorReferences` runs. `updateEvaluatorReferences` swaps it for the context's copy when it is non-null. I fix the comment above those assignments, which talked about a single field, so that it describes both.

Disposal follows the existing ownership pattern. The evaluator already closes its parameter evaluator on explicit disposal. It now also closes the fallback evaluator when one is present, and the comment there says so.

Evaluation goes through one private helper, `selectEvaluator`. It fetches the parameter's evaluator and, if that is null and a fallback evaluator exists, returns the fallback instead. Both `evaluate` overloads call it, so the position and the `Motion1` paths cannot drift apart. I leave the helper without a `@Nonnull` annotation. With no fallback it still hands back the null lookup, and the caller's dereference throws as it does today. The existing comment about looking up and evaluating at the same time stays accurate.

Availability has to agree with that choice. `isAvailable` first requires `m_parameterEvaluator.isAvailable(time)`, as now. Then, only when a fallback exists and the parameter's value at that time is null, it returns the fallback's `isAvailable(time)`. Otherwise it returns true. With no fallback this reduces to the present single call. `getAvailabilityIntervals` keeps returning the parameter evaluator's intervals. Narrowing them would require knowing over which spans the parameter's value is empty, which the parameter evaluator does not expose. So those intervals remain an outer bound when a fallback is set, and I note that in a comment there.

Thread safety changes in a similar way. `getIsThreadSafe` currently reports only the parameter evaluator. With a fallback in play, the fallback evaluator is called as well, so the answer becomes the parameter evaluator's flag combined with the fallback's flag. A missing fallback counts as safe, which again reduces to today's answer.

Here is a worked example. A point is built with `new ParameterizedOnEvaluatorPoint(new PointEvaluatorParameter(), frame)`. No value is ever supplied, and the parameter evaluator is available at time t. Today `isAvailable(t)` is true and `evaluate(t)` throws a NullPointerException. After the change, that same point with no fallback behaves identically: true, then the same exception. If the point is built with the three-argument constructor and a fallback point P, then `evaluate(t)` returns P's evaluator's value at t. `isAvailable(t)` is whatever P's evaluator says at t. Once a real evaluator is supplied through the parameter, the next `evaluate(t)` returns that evaluator's value and P is ignored, because the lookup happens on every call.

Some callers construct the point with a new parameter and a root frame and expect `getEvaluator()` to be refused. That path uses the unchanged two-argument constructor and no fallback. It reaches the same validations and the same callback path, so it still gets the same outcome.

Tests should cover several things. Evaluating with an empty parameter and a fallback returns the fallback's position and `Motion1`. With a fallback, `isAvailable` follows the fallback at times when the parameter value is null. Supplying a real evaluator later overrides the fallback. Two points that differ only in fallback are not the same definition, while two with equal fallbacks are, with equal definition hash codes. A point without a fallback keeps its previous hash code. Setting the fallback on a frozen point throws. A copy made through a `CopyContext` carries the fallback over.

@@ -30,6 +30,10 @@
      * Supplies the evaluator used at each time; required non-null when getEvaluator is called.
      */
     private ReferenceFrame m_referenceFrame;
+    /**
+     * Used at times when the parameter supplies no evaluator; may be null.
+     */
+    private Point m_fallbackPoint;
 
     /**
      * Initializes a new instance of the ParameterizedOnEvaluatorPoint class.
@@ -51,8 +55,22 @@
      */
     public ParameterizedOnEvaluatorPoint(PointEvaluatorParameter parameter, ReferenceFrame referenceFrame)
     {
+        this(parameter, referenceFrame, null);
+    }
+
+    /**
+     * Initializes a new instance of the ParameterizedOnEvaluatorPoint class.
+     *
+     * @param parameter The parameter to provide the evaluator from
+     * @param referenceFrame The reference frame in which the point is actually provided
+     * @param fallbackPoint The point used at times when the parameter supplies no evaluator, or null.
+     *                      Its values are taken to be expressed in <code>referenceFrame</code>.
+     */
+    public ParameterizedOnEvaluatorPoint(PointEvaluatorParameter parameter, ReferenceFrame referenceFrame, Point fallbackPoint)
+    {
         m_parameter = parameter;
         m_referenceFrame = referenceFrame;
+        m_fallbackPoint = fallbackPoint;
     }
 
     /**
@@ -69,6 +87,7 @@
 
         m_referenceFrame = context.<ReferenceFrame>updateReference(point.m_referenceFrame);
         m_parameter = context.updateReference(point.m_parameter);
+        m_fallbackPoint = context.updateReference(point.m_fallbackPoint);
     }
 
     /**
@@ -102,6 +121,7 @@
         return point != null &&
                 areSameDefinition(m_parameter, point.m_parameter) &&
                 areSameDefinition(m_referenceFrame, point.m_referenceFrame) &&
+                areSameDefinition(m_fallbackPoint, point.m_fallbackPoint) &&
                 checkForSameDefinition(point);
     }
 
@@ -134,10 +154,16 @@
     {
         // Combines the same fields that checkForSameDefinition compares, so points defined alike
         // hash alike.
-        return HashCode.combine(-819017577,
-                                super.computeCurrentDefinitionHashCode(),
-                                DefinitionalObject.getDefinitionHashCode(m_parameter),
-                                DefinitionalObject.getDefinitionHashCode(m_referenceFrame));
+        int hash = HashCode.combine(-819017577,
+                                    super.computeCurrentDefinitionHashCode(),
+                                    DefinitionalObject.getDefinitionHashCode(m_parameter),
+                                    DefinitionalObject.getDefinitionHashCode(m_referenceFrame));
+
+        // A point without a fallback hashes as it did before the fallback existed.
+        if (m_fallbackPoint == null)
+            return hash;
+
+        return 31 * hash + DefinitionalObject.getDefinitionHashCode(m_fallbackPoint);
     }
 
     /**
@@ -153,6 +179,7 @@
         super.enumerateDependencies(enumerator);
         enumerator.enumerateAnyObject(m_parameter);
         enumerator.enumerate(m_referenceFrame);
+        enumerator.enumerate(m_fallbackPoint);
     }
 
     /**
@@ -191,6 +218,24 @@
     {
         throwIfFrozen();
         m_referenceFrame = value;
+    }
+
+    /**
+     * Gets the point used at times when the parameter supplies no evaluator, or null if there is none.
+     */
+    public final Point getFallbackPoint()
+    {
+        return m_fallbackPoint;
+    }
+
+    /**
+     * Sets the point used at times when the parameter supplies no evaluator, or null for none.
+     * Its values are used as they are, taken to be expressed in the reference frame of this point.
+     */
+    public final void setFallbackPoint(Point value)
+    {
+        throwIfFrozen();
+        m_fallbackPoint = value;
     }
 
     /**
@@ -215,6 +260,15 @@
         PropertyInvalidException.validateNonNull(getParameter(), "Parameter");
 
         PropertyInvalidException.validateNonNull(this.getReferenceFrame(), "ReferenceFrame");
+
+        // The group shares an evaluator only between calls with the same callback arguments, and the
+        // callback below carries parameter and frame alone. A point with a fallback is therefore given
+        // its own evaluator, built from evaluators that the group still supplies.
+        Point fallbackPoint = getFallbackPoint();
+        if (fallbackPoint != null)
+        {
+            return new Evaluator(group, getParameter().getEvaluator(group), m_referenceFrame, fallbackPoint.getEvaluator(group));
+        }
 
         // Parameter and frame are passed as callback arguments to a static method. The evaluator
         // built therefore depends only on those two values and not on this instance.
@@ -240,7 +294,7 @@
         // evaluate call.
         ParameterEvaluator<PointEvaluator> parameterEvaluator = parameter.getEvaluator(context);
 
-        return new Evaluator(context, parameterEvaluator, referenceFrame);
+        return new Evaluator(context, parameterEvaluator, referenceFrame, null);
     }
 
     /**
@@ -253,7 +307,11 @@
         @Nonnull
         private ParameterEvaluator<PointEvaluator> m_parameterEvaluator;
 
-        public Evaluator(@Nonnull EvaluatorGroup context, @Nonnull ParameterEvaluator<PointEvaluator> parameterEvaluator, ReferenceFrame referenceFrame)
+        @Nullable
+        private PointEvaluator m_fallbackEvaluator;
+
+        public Evaluator(@Nonnull EvaluatorGroup context, @Nonnull ParameterEvaluator<PointEvaluator> parameterEvaluator, ReferenceFrame referenceFrame,
+                         @Nullable PointEvaluator fallbackEvaluator)
         {
             super(context);
             if (parameterEvaluator == null)
@@ -261,15 +319,17 @@
 
             m_parameterEvaluator = parameterEvaluator;
             m_frame = referenceFrame;
+            m_fallbackEvaluator = fallbackEvaluator;
         }
 
         private Evaluator(@Nonnull Evaluator evaluator, @Nonnull CopyContext context)
         {
             super(evaluator, context);
 
-            // The field is set before updateEvaluatorReferences runs, because that method reads it
-            // and replaces it with the context's copy.
+            // The evaluator fields are set before updateEvaluatorReferences runs, because that method
+            // reads them and replaces them with the context's copies.
             m_parameterEvaluator = evaluator.m_parameterEvaluator;
+            m_fallbackEvaluator = evaluator.m_fallbackEvaluator;
             m_frame = context.<ReferenceFrame>updateReference(evaluator.m_frame);
 
             updateEvaluatorReferences(context);
@@ -279,6 +339,8 @@
         public void updateEvaluatorReferences(CopyContext context)
         {
             m_parameterEvaluator = context.<ParameterEvaluator<PointEvaluator>>updateReference(m_parameterEvaluator);
+            if (m_fallbackEvaluator != null)
+                m_fallbackEvaluator = context.<PointEvaluator>updateReference(m_fallbackEvaluator);
         }
 
         @Override
@@ -290,23 +352,35 @@
         @Override
         protected void dispose(boolean disposing)
         {
-            // This evaluator owns the parameter evaluator and closes it only on explicit disposal.
+            // This evaluator owns the parameter evaluator and any fallback evaluator, and closes them
+            // only on explicit disposal.
             if (disposing)
             {
                 m_parameterEvaluator.close();
+                if (m_fallbackEvaluator != null)
+                    m_fallbackEvaluator.close();
             }
         }
 
         @Override
         public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection searchInterval)
         {
+            // With a fallback these intervals are an outer bound: the spans where the parameter holds
+            // no evaluator cannot be told apart from here.
             return m_parameterEvaluator.getAvailabilityIntervals(searchInterval);
         }
 
         @Override
         public boolean isAvailable(@Nonnull JulianDate time)
         {
-            return m_parameterEvaluator.isAvailable(time);
+            if (!m_parameterEvaluator.isAvailable(time))
+                return false;
+
+            // At a time when the parameter holds no evaluator, the answer comes from the fallback.
+            if (m_fallbackEvaluator != null && m_parameterEvaluator.evaluate(time) == null)
+                return m_fallbackEvaluator.isAvailable(time);
+
+            return true;
         }
 
         @Override
@@ -320,8 +394,9 @@
         @Override
         public boolean getIsThreadSafe()
         {
-            // Thread safety is taken from the parameter evaluator.
-            return m_parameterEvaluator.getIsThreadSafe();
+            // Thread safety is taken from the parameter evaluator and from any fallback evaluator.
+            return m_parameterEvaluator.getIsThreadSafe() &&
+                    (m_fallbackEvaluator == null || m_fallbackEvaluator.getIsThreadSafe());
         }
 
         @Override
@@ -346,18 +421,31 @@
         {
             // The inner evaluator is looked up and evaluated at the same time, so a change in the
             // supplied evaluator takes effect at once.
+            PointEvaluator e = selectEvaluator(time);
+
+            return e.evaluate(time);
+        }
+
+        @Nonnull
+        @Override
+        public Motion1<Cartesian> evaluate(@Nonnull JulianDate time, int coefficientCount)
+        {
+            PointEvaluator e = selectEvaluator(time);
+
+            return e.evaluate(time, coefficientCount);
+        }
+
+        /**
+         * Gets the evaluator the parameter supplies at the given time, or the fallback evaluator when
+         * the parameter supplies none and a fallback exists.
+         */
+        private PointEvaluator selectEvaluator(@Nonnull JulianDate time)
+        {
             PointEvaluator e = m_parameterEvaluator.evaluate(time);
-
-            return e.evaluate(time);
-        }
-
-        @Nonnull
-        @Override
-        public Motion1<Cartesian> evaluate(@Nonnull JulianDate time, int coefficientCount)
-        {
-            PointEvaluator e = m_parameterEvaluator.evaluate(time);
-
-            return e.evaluate(time, coefficientCount);
+            if (e == null && m_fallbackEvaluator != null)
+                return m_fallbackEvaluator;
+
+            return e;
         }
     }
 }
